Ad layouts are never cleaned up. Each show adds a full-size layout to the host activity's content, and nothing ever removes it. Taking an ad down leaves its empty layout in the view tree. Showing the same impression again stacks a second layout on top of the first.

When the app moves to a new activity while an ad is up, the ad stays behind in the old activity but still counts as on screen. Every later show then fails as already visible.

Wanted: one container per shown impression, removed on take-down, and carried into a newly set activity.

Today `show` does four things in order. It calls `register(impression)`, builds a `new RelativeLayout(host)`, adds that layout to the activity with `host.addContentView` at `LayoutParams(-1, -1)`, and passes it to `createViewFor`. The provider never keeps the layout. The take-down step, `Event` type 11, calls `impression.destroyView()` and clears `current` if it matches. Nothing in that step touches the layout. Whatever `destroyView` does to the impression's own view, the empty full-size `RelativeLayout` stays a child of the activity's content view for the rest of that activity's life.

Re-showing makes this worse. The comment in `show` allows showing the same impression again, and in that case `current == impression` passes the check. Each repeat adds another full-size layout. Three shows of A leave three `RelativeLayout`s stacked in the content view, and a take-down leaves all three there.

The second gap is the activity switch. `setActivity` only swaps the weak reference. Suppose A is on screen in activity X and the host app starts activity Y and calls `setActivity(Y)`. A's view still sits in X's view tree, out of sight, and `current` is still A. A later `show(B)` in Y passes the `host == null` check and hits `current != null && current != impression`. B gets `IMPRESSION_ALREADY_VISIBLE` while nothing is visible in Y at all. This lasts until something posts a type 11 event for A.

The fix is for the provider to remember the container it added for the current impression. I will hold it in a `WeakReference<RelativeLayout>` rather than a plain field. The layout was built with the activity as its context. A strong reference would keep a finished activity alive, which defeats the reason `activity` itself is weak, as its own comment says. While the layout is attached, the activity's view tree keeps it alive, so the weak reference only lapses once that activity is gone, and then there is nothing left to detach anyway.

Two private helpers carry the work. The first adds a fresh full-size layout to a given activity, records it as the container and returns it. It is the same two steps `show` does inline now, with the `-1` comment moved along. The second takes the recorded container out of its parent and forgets it. `addContentView` puts the layout under the activity's content frame, so its parent is a `ViewGroup`. I check `instanceof ViewGroup` on `getParent()` rather than cast blindly, so a layout that was never attached, or was already removed, is skipped. The second helper needs `android.view.ViewGroup` and `android.view.ViewParent`, which are platform classes next to the `android.widget` import the file already has.

With those helpers, `show` calls `register(impression)` as before, detaches any previous container, attaches a new one and builds the view into it. For a repeated show of A, the old layout comes out before the new one goes in, so there is only ever one. For a first show, the detach finds nothing and does nothing.

The failure path keeps its present meaning. `createViewFor` returning an error still leads to `onViewError(error)`, and the impression stays registered. The layout also stays recorded, so the later type 11 takes it out with the rest. I will widen the comment in `show` to say so.

In the type 11 branch, the detach goes inside the existing `current == impression` guard. That guard already stops a stale take-down from freeing the slot of the impression on screen. For the same reason, it must not pull that impression's layout. So a type 11 for some old impression C while A is shown still calls `C.destroyView()` and leaves A's layout and `current` alone. I will extend that comment to mention the layout.

For the activity switch, `setActivity` reads the previous activity before replacing the reference. It then moves the current impression only if all three hold: there is a current impression, the new activity is non-null, and it differs from the previous one. Setting the same activity twice does nothing, as today. Setting null keeps today's behaviour of just storing the empty reference, and leaves the impression where it is, because there is nowhere to move it. When the previous activity has already been collected, `previous` is null and the new one differs, so the impression is brought back in the new activity. That is the case where it is most invisible today.

The move detaches the old container, attaches a fresh one in the new activity and calls `createViewFor` on it, routing any error to `onViewError` just as `show` does. I considered calling `destroyView` first. I chose not to, because that is the take-down step and may well report a close to the app's callbacks. The type 14 branch already calls `createViewFor` on an impression whose view exists, without destroying it first, so rebuilding in place is an accepted use of that method.

I also chose not to re-parent the old `RelativeLayout` into the new activity's content. It carries the old activity as its context, so a new layout built on the new host is the safer choice. `register` is not called again because `current` is already this impression. `getLayout()` for a later type 14 probably returns the new layout, since `createViewFor` is probably where the impression records it; that still has to be checked.

Some edge cases remain. `register` is public and `AdImpression` calls it on itself, probably during its own view setup inside the same show, so the single recorded container still belongs to that impression. `setActivity` probably runs on the main thread from the host's lifecycle, like the `Event`s, so the fields are not touched from two threads; that too is worth confirming. `onImpressionShown`, `getActivity`, `hasActivity` and `getCallbacks` keep their behaviour, and every caller that posts `new Event(10)`, `new Event(11)` or `new Event(14)` still compiles unchanged. The header comment needs a clause saying that take-down removes the layout and that a new activity gets the impression rebuilt.

Tests should pin down the following against a real or Robolectric activity. After show then type 11, the content frame has no extra child. After two shows of A, it has exactly one. A type 11 for a stale impression leaves A's layout attached. After `setActivity(Y)` with A current, X no longer holds the layout and Y holds one into which `createViewFor` was called, and a `createViewFor` error there reaches `onViewError`. Finally, calling `setActivity` with the same activity, or with null, triggers no rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to the host activity and the one impression now on screen, and carries
  * out the show, take-down and banner steps that Event objects run. A show adds a full-size
- * RelativeLayout to the activity's content and asks the impression to build its view there. Every
- * failure is reported back through the impression's onViewError instead of being thrown.
+ * RelativeLayout to the activity's content and asks the impression to build its view there; taking
+ * that impression down takes the layout out again, and a new activity set while it is on screen
+ * gets the impression rebuilt in a fresh layout of its own. Every failure is reported back through
+ * the impression's onViewError instead of being thrown.
  * onImpressionShown counts the impression with the SDK and then sends its view event.
  */
 package ads.view;
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +36,11 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private AdImpression current;
+    /**
+     * The full-size layout added to the host activity for the current impression. Weak for the
+     * same reason as activity: the layout holds the activity it was built for as its context.
+     */
+    private WeakReference<RelativeLayout> container = new WeakReference<>(null);
 
     public ActivityProvider(Context context, AppInfo appInfo, SdkManager sdk, Handler handler, AdCallbacks callbacks) {
         this.sdk = sdk;
@@ -62,8 +71,9 @@
                 case 11:
                     impression.destroyView();
                     // Clears current only if it is this impression, so taking down a stale
-                    // impression doesn't free the slot of the one on screen.
+                    // impression doesn't free the slot of the one on screen or pull its layout.
                     if (current == impression) {
+                        detachContainer();
                         current = null;
                     }
                     break;
@@ -93,20 +103,67 @@
             return;
         }
         // Registered before the view is built, so a failing createViewFor still leaves it as
-        // current until an Event of type 11 takes it down.
+        // current, with its layout in place, until an Event of type 11 takes both down.
         register(impression);
-        RelativeLayout layout = new RelativeLayout(host);
-        // -1 is MATCH_PARENT in both directions, so the layout covers the whole content area.
-        host.addContentView(layout, new RelativeLayout.LayoutParams(-1, -1));
+        // A repeated show of the same impression replaces its layout instead of stacking a
+        // second full-size layout over the first.
+        detachContainer();
+        RelativeLayout layout = attachContainer(host);
         AdResult.AdErrorCode error = impression.createViewFor(layout);
         if (error != null) {
             impression.onViewError(error);
         }
     }
 
-    /** The activity the impressions are shown in, given when it starts. */
+    /**
+     * The activity the impressions are shown in, given when it starts. If an impression is on
+     * screen and a different activity is given, the impression's layout is taken out of the old
+     * activity and its view is built again in the new one, so it stays visible there instead of
+     * blocking every later show while out of sight.
+     */
     public void setActivity(Activity activity) {
+        Activity previous = this.activity.get();
         this.activity = new WeakReference<>(activity);
+        if (current == null || activity == null || activity == previous) {
+            return;
+        }
+        moveCurrent(activity);
+    }
+
+    /**
+     * Rebuilds the current impression in a fresh layout on the given activity, without taking it
+     * down first, much as an Event of type 14 rebuilds it in place.
+     */
+    private void moveCurrent(Activity host) {
+        AdImpression impression = current;
+        detachContainer();
+        RelativeLayout layout = attachContainer(host);
+        AdResult.AdErrorCode error = impression.createViewFor(layout);
+        if (error != null) {
+            impression.onViewError(error);
+        }
+    }
+
+    /** Adds a full-size layout to the host's content and notes it as the current container. */
+    private RelativeLayout attachContainer(Activity host) {
+        RelativeLayout layout = new RelativeLayout(host);
+        // -1 is MATCH_PARENT in both directions, so the layout covers the whole content area.
+        host.addContentView(layout, new RelativeLayout.LayoutParams(-1, -1));
+        container = new WeakReference<>(layout);
+        return layout;
+    }
+
+    /** Takes the current container, if there is one, out of the activity it was added to. */
+    private void detachContainer() {
+        RelativeLayout layout = container.get();
+        container = new WeakReference<>(null);
+        if (layout == null) {
+            return;
+        }
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     public Activity getActivity() {
